A start of the program can only visit one bottom tab, so looking at several screens means going through the whole launch again for each. Let a single run take several tabs, comma-separated, with texts and a screenshot for every one. Giving one tab or none must work as before.

The start reads `start.tab`, turns the whole value into one integer, clicks that entry of the five-tab list, prints the screen's texts and writes one PNG. Everything before that point, the passage through `WelcomeActivity` to `MainActivity` included, is only preparation, yet it has to be repeated for each further tab. With `2,4` the present code does not get as far as a click: `toInt()` throws a `NumberFormatException` on the comma.

The file name already carries the tab number, so several screenshots from one run do not collide. What is missing is only the repetition. I split the property on commas, convert each part, and run the click, the idling, the printing and the drawing once per number on the same `main`. I prefer extending the existing property over adding a second one, because two settings for the same choice would need a rule for which one wins. With `2,4`, the run then writes `target/screen-tab2.png` and `target/screen-tab4.png`, in that order. With `3`, or with nothing set and the default `1`, the list has one element and the output is what it is today.

The conversion happens for the whole list before the first click, so `1,x` still fails with a `NumberFormatException` before any screenshot is written. A number outside the range, as in `1,9`, fails at the list lookup as `9` alone does now, but only after tab 1 has been saved; I find that acceptable for a developer's tool. I add no heading between tabs, since each tab's texts end with its own screenshot line, which names the tab in the path, and a heading would alter the output of a single-tab run.

The class comment speaks of one given tab, so it has to change along with the behaviour. The `./run` script probably hands its argument straight to `start.tab`; that still has to be checked with a value containing a comma. Worth trying by hand are no argument, one tab, and two tabs out of order such as `4,2`, to confirm that each picture shows its own tab.

@@ -16,8 +16,8 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * The program's start (`./run [tab]`), not a test: the server stand-in, then the app from its launcher
- * (MyApp, FirstActivity's privacy terms, WelcomeActivity, MainActivity), the given bottom tab (1-5); prints the screen's
+ * The program's start (`./run [tab,tab...]`), not a test: the server stand-in, then the app from its launcher
+ * (MyApp, FirstActivity's privacy terms, WelcomeActivity, MainActivity), each given bottom tab (1-5) in turn; prints its
  * texts and saves a screenshot.
  */
 @RunWith(AndroidJUnit4::class)
@@ -43,16 +43,17 @@
         val welcome = Host.follow(first, WelcomeActivity::class.java).get()
         Host.idleUntil(8) { shadowOf(welcome).peekNextStartedActivity() != null }
         val main = Host.follow(welcome, MainActivity::class.java).get()
-        val tab = System.getProperty("start.tab", "1").toInt()
         val tabs = listOf(R.id.tabRecommend, R.id.tabPay, R.id.tabDynamic, R.id.tabTibetan, R.id.tabMusic)
-        main.findViewById<View>(tabs[tab - 1]).performClick()
-        Host.idleUntil(5)
-        val screen = main.window.decorView
-        println(Host.texts(screen).joinToString("\n"))
-        val shot = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
-        screen.draw(Canvas(shot))
-        val file = File("target/screen-tab$tab.png")
-        file.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot: ${file.absolutePath}")
+        for (tab in System.getProperty("start.tab", "1").split(",").map { it.toInt() }) {
+            main.findViewById<View>(tabs[tab - 1]).performClick()
+            Host.idleUntil(5)
+            val screen = main.window.decorView
+            println(Host.texts(screen).joinToString("\n"))
+            val shot = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
+            screen.draw(Canvas(shot))
+            val file = File("target/screen-tab$tab.png")
+            file.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("screenshot: ${file.absolutePath}")
+        }
     }
 }
